The setup code of RadarView is harder to change than it needs to be. The three animations of each ripple are configured by near-identical blocks, so a change to repeat or delay has to be made three times. Several values live both in a field and in a local variable, the ripple size is computed twice in one statement, and every constructor creates the ripple list for itself. Please simplify this so each setting is stated once. The radar must look and behave exactly as it does today, including timing, sizes, draw style and XML attributes.

The heart of the setup is the loop that creates the ripples. For every ripple it builds three ObjectAnimators, for "ScaleX", "ScaleY" and "Alpha", and each one gets the same treatment: repeat count INFINITE, repeat mode RESTART, a start delay derived from the ripple index, and an entry in the list. Only the property name and the two end values differ. That is five statements written three times, with the differences buried in the middle of them.

The cost is practical. The comment in the loop says that the scales and the alpha share one delay so that a ring grows and fades as one unit, yet nothing in the code enforces it, because the delay is calculated separately for each animator. The alpha block even writes the product the other way round, as i * this.delayStep. It gives the same number, but a reader has to stop and check that. Someone who adjusts the stagger and misses one block gets rings that fade out of step with their growth.

The second awkwardness is the doubled naming. The paint, the layout params, the animator set and the animator list are each created into a local and then copied into a field, and the code goes on to use a mixture of the two. The set ends up with two locals, animatorSet and animatorSet2, besides its field. The duration and the ripple count are copied the opposite way, from fields into totalDuration and count. None of these pairs ever holds different values, but that has to be verified by reading.

For the animators I want one private helper that takes the view, the property name, the start and end values and the delay, and returns a configured animator. The loop then computes the delay once per ripple and passes the same variable to all three calls, so the rule in the comment becomes a property of the code. The repeat settings move into the helper together with the comment that explains INFINITE and RESTART, since that is where they apply.

I considered a single ObjectAnimator with several PropertyValuesHolder objects, which would be shorter still. It would turn three animators per ripple into one, though, and so change what the AnimatorSet contains. It probably looks the same on screen, but a refactoring should not need that argument. I also leave the property strings as they are instead of switching to View.SCALE_X and its relatives, because that is a different way of resolving the property and has nothing to do with the duplication.

For the doubled names, the rule I follow is that a value gets one home. The paint stays a field because the ripples draw with it, and the animator set stays a field as the handle on the running animation. The layout params, the delay step and the animator list are only stepping stones inside the setup, so they become plain locals. Their fields are private, so any use I overlook inside the class would fail to compile, and no other class can depend on them. The duration and the count are simply read from their fields.

With a duration of 6000 and 6 ripples, the present lines set delayStep to 1000, and the ripple at index 2 gets a start delay of 2000 from three separate multiplications. Under the new lines delayStep is again 1000, startDelay is computed once as 2000, and all three animators receive it. With scaleMax at 6.0f, both scales run from 1.0f to 6.0f and alpha from 1.0f to 0.0f, before and after. The product stays an int multiplication that is widened when it reaches setStartDelay, so even extreme values behave alike.

The size of a ripple is the same kind of repetition on a smaller scale: the LayoutParams constructor receives the identical cast expression for width and height. Naming it rippleSize says outright that the ripple is a square. With maxRadius at 128.5 and ringWidth at 0, both arguments are 257 today, and rippleSize is 257 as well. For a stroked ring with ringWidth at 4.5 the sum is 133 and the size is 266 either way. The calculation still has to come after the style check, because filled discs set ringWidth to zero there, and it does.

The ripple list is created in each of the three constructors directly after the super call. A field initialiser runs at exactly that point, after the superclass constructor and before the rest of the body, so the list exists by the time initAttributes fills it. The constructor that takes only a Context still ends with an empty list and no setup. Because nothing needs to reassign the field, it can be final. I do not chain the constructors, since that would alter which super constructor is called and save little.

Order matters in a few places, and I keep it. The division by the ripple count still happens before the Paint is created, so a count of 0 throws ArithmeticException at the same stage, and the comment that says so remains true. The set still gets its duration and interpolator before playTogether, and the animators enter the list ripple by ripple as scale X, scale Y, alpha. The ripples are still made visible before the set starts.

The comments need a little care. The note about a shared delay now belongs beside startDelay, where it describes a single variable. The remark that all children share one LayoutParams object stays correct, because the loop hands the same local to every addView call. The comment on the set's duration also holds, since the set still receives the whole duration value.

A test should pin down what can be observed from outside: inflate the view with a known count and check that it has that many children, all visible, each with equal layout width and height of the expected size for both a filled and a stroked style. Checking the timing means reaching the child animations of the private set, probably by reflection, and asserting three animators per ripple with matching delays and infinite repeats. No caller needs to change, since the constructors keep their signatures and everything else touched is private.

@@ -28,35 +28,29 @@
 public class RadarView extends RelativeLayout {
     private AnimatorSet animatorSet;
     private int color;
-    private LayoutParams layoutParams;
     private float maxRadius;
     private Paint paint;
     private int paintStyle;
     /**
      * Ripple children in the order added; ripple i starts i delay steps after the first.
      */
-    private ArrayList<RippleView> ripples;
+    private final ArrayList<RippleView> ripples = new ArrayList<>();
     private float ringWidth;
     private int rippleCount;
     private float scaleMax;
     private int duration;
-    private int delayStep;
-    private ArrayList<Animator> animators;
 
     public RadarView(Context context) {
         super(context);
-        this.ripples = new ArrayList<>();
     }
 
     public RadarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.ripples = new ArrayList<>();
         initAttributes(context, attributeSet);
     }
 
     public RadarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.ripples = new ArrayList<>();
         initAttributes(context, attributeSet);
     }
 
@@ -80,67 +74,61 @@
         this.scaleMax = typedArray.getFloat(4, 6.0f);
         this.paintStyle = typedArray.getInt(6, 0);
         typedArray.recycle();
-        int totalDuration = this.duration;
-        int count = this.rippleCount;
         // Spreads start times evenly across one cycle: 6000 ms over 6 ripples puts them 1000 ms
         // apart; a count of 0 throws ArithmeticException here.
-        this.delayStep = totalDuration / count;
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setAntiAlias(true);
+        int delayStep = this.duration / this.rippleCount;
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
         // Style 0 draws filled discs, so the ring width is zeroed and no longer affects size or
         // inset; any other value draws rings with that stroke width.
         if (this.paintStyle == 0) {
             this.ringWidth = 0.0f;
-            paint.setStyle(Paint.Style.FILL);
+            this.paint.setStyle(Paint.Style.FILL);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.ringWidth);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.ringWidth);
         }
-        paint.setColor(this.color);
+        this.paint.setColor(this.color);
         // Each ripple is a square of side 2 * (maxRadius + ringWidth), e.g. 2 * 128.5 = 257 px for
         // filled discs at density 2.0; all children share this one LayoutParams object.
-        LayoutParams layoutParams = new LayoutParams((int) ((this.maxRadius + this.ringWidth) * 2.0f), (int) ((this.maxRadius + this.ringWidth) * 2.0f));
-        this.layoutParams = layoutParams;
+        int rippleSize = (int) ((this.maxRadius + this.ringWidth) * 2.0f);
+        LayoutParams layoutParams = new LayoutParams(rippleSize, rippleSize);
         // center in parent
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.animatorSet = animatorSet;
+        this.animatorSet = new AnimatorSet();
         // The set's duration is applied to every child animator, so each scale and fade cycle
         // lasts the full duration.
-        animatorSet.setDuration(totalDuration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ArrayList<Animator> arrayList = new ArrayList<>();
-        this.animators = arrayList;
-        for (int i = 0; i < count; i++) {
+        this.animatorSet.setDuration(this.duration);
+        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < this.rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, this.layoutParams);
+            addView(rippleView, layoutParams);
             this.ripples.add(rippleView);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, this.scaleMax);
-            // INFINITE repeats forever; RESTART restarts from the start value instead of reversing.
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
             // Scale X, scale Y and alpha of one ripple share the same delay, so the ring grows and
             // fades as one unit.
-            scaleXAnimator.setStartDelay(this.delayStep * i);
-            arrayList.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, this.scaleMax);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setStartDelay(this.delayStep * i);
-            arrayList.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * this.delayStep);
-            arrayList.add(alphaAnimator);
+            int startDelay = delayStep * i;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, this.scaleMax, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, this.scaleMax, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0.0f, startDelay));
         }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        animatorSet2.playTogether(this.animators);
+        this.animatorSet.playTogether(animators);
         for (RippleView ripple : this.ripples) {
             ripple.setVisibility(VISIBLE);
         }
-        animatorSet2.start();
+        this.animatorSet.start();
+    }
+
+    /**
+     * Builds an endless animation of one ripple property; startDelay is in milliseconds.
+     */
+    private Animator createRippleAnimator(RippleView rippleView, String property, float startValue, float endValue, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, startValue, endValue);
+        // INFINITE repeats forever; RESTART restarts from the start value instead of reversing.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     /**
